The path analyze command gives too little to go on when a path is not selected as expected. When a plan has no backup set or no path selection rules, its block simply leaves those lines out. The report then looks much like one for a plan that is fully set up, so nobody can tell the path was never analyzed. With no plans at all the command returns an empty string. The report also never shows the input as typed, or whether the path was treated as a directory. All of this should appear in the logged report and the returned result.

The command joins its arguments with spaces and strips one leading and one trailing double quote, then single quote. It then decides whether the path is a directory by looking for a trailing backslash or slash. For every plan uid it writes a block with a Path line and a PlanUid line. It adds a BackupSetId line and the rules' analysis text only when the matching Optional is present. The finished text is logged once through infoWithNewlines and stored as the command result.

This report is the only diagnostic output the command has, and it is weakest exactly where someone is debugging. The two Optional branches have no else. A plan whose rules and backup set are both missing produces only "Path: ..." and "PlanUid: ...". A reader has to notice that the analysis text is absent; nothing says so. The same goes for the backup set id. When getAllPlanUids returns nothing, the loop never runs, and the result and the logged report are both empty. An empty string looks like a bug in the command itself, not like "there are no plans".

The input handling is also hidden. The quote stripping and the directory check change how the path is interpreted. Yet the report only prints the PathV3 through its toString. Whether that shows the directory flag is probably not something to rely on. If a user types a quoted path with an unbalanced quote, or forgets the trailing separator, the report gives no hint that the interpretation differs from what they meant.

So I want the report to say what it received and how it read it. I keep the joined string before stripping in a new rawInput field. I keep the result of the separator check in a directory field. Both are printed once at the top of the report as "Input:" and "Directory:" lines, before the per-plan blocks. The directory flag then goes straight into the PathV3 constructor, instead of the if/else that chose between true and false literals. The outcome is identical: the same boolean reaches the same constructor. The existing comment about a trailing separator still holds.

For the per-plan blocks, each missing piece gets an explicit placeholder line. A plan without a backup set gets "BackupSetId: none". A plan without rules gets "PathSelectionRules: none, path not analyzed". That wording makes it clear the plan exists but the path was never evaluated against it. While looping I count the plans, the plans without a backup set and the plans without rules. After the loop the report ends with a summary line giving those three counts. When the plan count is zero, a "No plans found, nothing analyzed" line comes before that summary. The comment above the loop claims an empty string with no plans, which would become false, so I rewrite it. The class header comment describes the report's contents, so it is updated too.

I considered extra log calls, for example a separate warning for each plan without rules, or logging the raw arguments from the constructor. The file only ever calls infoWithNewlines on its logger. More importantly, the report is already both logged and returned, so anything placed in it reaches both the log and the user who ran the command. Putting everything in the report keeps the two outputs identical. The single log call and its message stay as they are, and that comment remains true.

I also thought about catching exceptions from analyze per plan, so one bad rule set would not abort the whole report. That changes error behaviour rather than diagnostics, and it would hide a CommandException path that callers may depend on, so I leave it alone.

A worked example shows the difference. Take a single argument string that joins to "C:\My Docs\" wrapped in double quotes, and one plan with neither a backup set nor rules. Today the result is just the Path line and the PlanUid line. After the change the report starts with "Input:" followed by the quoted text exactly as typed, then "Directory: true". Then come Path and PlanUid, then "BackupSetId: none" and "PathSelectionRules: none, path not analyzed". It ends with "Plans: 1, without BackupSetId: 1, without PathSelectionRules: 1". With zero plans and the argument /tmp/x, the result today is "". It becomes an Input line with /tmp/x, "Directory: false", the "No plans found" line, and "Plans: 0, without BackupSetId: 0, without PathSelectionRules: 0".

For a fully configured plan the block is as before: Path, PlanUid, BackupSetId with its primitive value, then the analysis text and a newline. Only the header and the summary are new. Anyone who parses the result text would see the extra lines. Since the output is meant for people reading a command result, that seems acceptable, and it is the point of the change.

Some edge cases. rawInput holds the joined string before any stripping, so an unmatched quote, such as an input starting with a single quote, is visible there. The normalized form appears in the Path lines. The counters are plain ints incremented in the loop, so the two "without" counts match the number of placeholder lines exactly. The summary is written even when the count is zero, so the report always has a fixed last line.

A test should pin down several things. With no plans the result is the header, the no-plans line and a zero summary. A plan missing both Optionals produces both placeholder lines and counts of one. A fully configured plan's block is unchanged apart from the surrounding header and summary. A quoted input ending in a backslash shows "Directory: true", while the Input line keeps the quotes.

@@ -1,9 +1,10 @@
 /*
  * Command-line command that reports how each plan's path selection rules treat a given path. The
  * arguments are joined into one path, and quotes at either end are stripped. A trailing slash or
- * backslash marks the path as a directory. exec then builds one block per plan with the path,
- * PlanUid, backup set id and the rules' analysis text, logs it, and stores it as the command
- * result.
+ * backslash marks the path as a directory. exec then builds a report that starts with the input as
+ * typed and the directory flag, continues with one block per plan with the path, PlanUid, backup
+ * set id and the rules' analysis text (or an explicit "none" line for whatever is missing), and
+ * ends with a summary of plan counts. The report is logged and stored as the command result.
  */
 package com.renrilin.engine.v3.cli.commands;
 
@@ -50,6 +51,9 @@
 
         private final CommandResult result;
         private final PathV3 path;
+        // The joined arguments before quote stripping, kept so the report shows what was typed
+        private final String rawInput;
+        private final boolean directory;
 
         PathAnalyzeCmd(CommandResult result, String... args) {
             this.result = result;
@@ -59,23 +63,33 @@
             // unmatched leading quote is removed as well. Stripping runs before the separator
             // check, so a quoted directory path is still detected.
             String combinedString = String.join(" ", args);
+            this.rawInput = combinedString;
             combinedString = combinedString.replaceAll("^\"|\"$", "");
             combinedString = combinedString.replaceAll("^'|'$", "");
 
             // A trailing separator marks the path as a directory
-            if (combinedString.endsWith("\\") || combinedString.endsWith("/")) {
-                this.path = new PathV3(combinedString, true);
-            } else {
-                this.path = new PathV3(combinedString, false);
-            }
+            this.directory = combinedString.endsWith("\\") || combinedString.endsWith("/");
+            this.path = new PathV3(combinedString, this.directory);
         }
 
         @Override
         public Void exec() throws CommandException {
             StringBuilder sb = new StringBuilder();
-            // Every plan gets a Path and a PlanUid line. The backup set and analysis lines appear
-            // only when the services return a value. With no plans the result is an empty string.
+            // Show how the arguments were interpreted before any per-plan output
+            sb.append("Input: ");
+            sb.append(rawInput);
+            sb.append("\n");
+            sb.append("Directory: ");
+            sb.append(directory);
+            sb.append("\n");
+
+            // Every plan gets a Path and a PlanUid line, followed by either the backup set id or
+            // "BackupSetId: none", and either the analysis text or a line saying no rules exist.
+            int planCount = 0;
+            int plansWithoutBackupSet = 0;
+            int plansWithoutRules = 0;
             for (PlanUid planUid : planNetworkService.getAllPlanUids()) {
+                planCount++;
                 sb.append("Path: ");
                 sb.append(path);
                 sb.append("\n");
@@ -89,6 +103,9 @@
                     sb.append("BackupSetId: ");
                     sb.append(maybeBackupSetId.get().asPrimitive());
                     sb.append("\n");
+                } else {
+                    plansWithoutBackupSet++;
+                    sb.append("BackupSetId: none\n");
                 }
 
                 Optional<PathSelectionRules> maybePathSelectionRules = engineSettingsService.getPathSelectionRulesForPlanUid(planUid);
@@ -96,8 +113,26 @@
                     String pathAnalysis = maybePathSelectionRules.get().analyze(path);
                     sb.append(pathAnalysis);
                     sb.append("\n");
+                } else {
+                    // Without rules the path is never evaluated for this plan; say so explicitly
+                    plansWithoutRules++;
+                    sb.append("PathSelectionRules: none, path not analyzed\n");
                 }
             }
+
+            // An empty plan list would otherwise leave the report with no per-plan output at all
+            if (planCount == 0) {
+                sb.append("No plans found, nothing analyzed\n");
+            }
+
+            // Close the report with counts so gaps across many plans stand out at a glance
+            sb.append("Plans: ");
+            sb.append(planCount);
+            sb.append(", without BackupSetId: ");
+            sb.append(plansWithoutBackupSet);
+            sb.append(", without PathSelectionRules: ");
+            sb.append(plansWithoutRules);
+            sb.append("\n");
             String result = sb.toString();
 
             // The same report text is both logged and handed back as the command's result.
